Picking a folder tree on the folder screen always keeps its permission and rescans. Nothing checks it against the trees already added. Picking the same tree again, a folder inside an added tree, or a parent of added trees leaves overlapping trees stored, so the rebuilt list can show the same videos twice.

When a pick is already covered, the user should get a short message and nothing should be stored. When the pick holds trees that are already added, the user should confirm, and the new tree should replace them. A refused grant must still lose nothing.

Today the tag 0 path of `onActivityResult` does one thing with a non-null uri. It calls `takePersistableUriPermission` with read access and then runs `activity.startScan()`. If that call throws `SecurityException`, it shows the toast "无法访问该文件夹" and returns. The comment there explains why this is enough: the scan lists persisted permissions, so keeping the grant is what adds the tree. The same fact causes the weakness. Every grant that is kept becomes its own scanned tree, whatever its relation to the trees already kept.

Take a kept tree whose document id is "primary:Movies" and a new pick of "primary:Movies/Anime". The present code keeps both grants. The scan then walks the parent tree, which includes the Anime subfolder, and walks the Anime tree again on its own. Those videos are probably listed twice. The reverse order gives the same result: with "primary:Movies/Anime" kept, picking "primary:Movies" keeps both as well. Picking "primary:Movies" a second time only re-takes an existing grant, which is harmless, but the user gets no sign that the pick changed nothing.

I want the check to run before any grant is taken. I read the kept read grants from `getPersistedUriPermissions()` and compare each one with the picked uri, using the tree document id from `DocumentsContract.getTreeDocumentId` plus the uri authority. Three outcomes follow. If a kept tree contains the pick, the pick adds nothing, so I show a toast and return without taking the grant and without a rescan. If the pick contains one or more kept trees, a confirmation dialog says how many it holds and that they will be replaced. With no overlap, the flow is the same as today.

Containment has to be decided by path, not by a raw string prefix. "primary:Movies" must not count as containing "primary:Movies2". So for an id that does not already end in a separator, I test the child against the parent id plus "/". A volume root id such as "primary:" already ends in ':' and its children follow directly, as in "primary:Movies", so the prefix is used as it is there. Equal ids count as containment both ways. Equal ids must also share the same authority, because two document providers can use the same id for unrelated trees.

Telling "already added" apart from "inside an added tree" needs no extra helper. If the kept tree contains the pick and the pick also contains the kept tree, they are the same tree. So the toast reads "该文件夹已添加" in that case and "该文件夹已包含在已添加的文件夹中" otherwise. This check runs first in the loop, so an exact duplicate never reaches the replacement branch.

Order matters when a tree is replaced. I take the new grant first and release the contained ones only after that succeeds. If `takePersistableUriPermission` is refused, the same toast as today appears and every existing tree stays kept. Releasing first would let a refused grant quietly lose folders the user had added. A release can also throw `SecurityException` when the grant is already gone. I catch that per tree and carry on, because the rescan will not list that tree either way. The rescan runs once, after all of this.

To keep the grant-and-rescan steps in one place, I move them into a small private method that both the direct path and the dialog's positive button call. The no-overlap path calls it with an empty list, so for a fresh, unrelated tree the behaviour matches the present lines: take the grant, toast on refusal, rescan on success.

I considered checking overlap only when a folder is opened or listed, and letting the scan skip nested trees. That would spread the rule into the scan, which lives elsewhere, and the stored grants would still pile up. Another option was to refuse a parent pick outright instead of replacing the children. But picking the parent is usually the intent ("I want all of Movies"), and a confirmation keeps that possible without surprise.

The edge cases are few. A uri that is not a tree makes `getTreeDocumentId` throw `IllegalArgumentException`; I turn that into a null id, and a null id contains nothing and is contained by nothing. That covers single-document grants that may sit among the persisted permissions, and it means an odd pick falls back to today's behaviour instead of crashing. Only read grants are considered, since the code only ever takes and releases read access. A null uri still returns at once, as the existing comment says. Cancelling the confirmation dialog takes no grant and runs no rescan. The picker's temporary grant then simply lapses.

Now the examples with the new lines. With "primary:Movies" kept, picking "primary:Movies/Anime" shows "该文件夹已包含在已添加的文件夹中", keeps nothing new and does not rescan. Before, it stored a second tree and rescanned. With "primary:Movies/Anime" and "primary:Movies/Kids" kept, picking "primary:Movies" shows a dialog saying the folder contains 2 added folders. On "确定" it keeps "primary:Movies", releases the other two and rescans once. Picking "primary:Movies2" in that setup matches nothing and is added as before.

The long-press removal path needs no change. Releasing a picked tree's grant still drops it from the next scan. After this change, the kept trees never nest, so removing one tree never leaves its videos visible through another. The header comment of the class describes what each action stores. I extend it with one sentence about overlapping picks so it stays accurate. The tag 0 javadoc grows to state the refuse-or-replace rule.

The only visible difference for callers is in the folder picker result. The activity registers this class with tag 0 for `OpenDocumentTree`, and that registration is unchanged. Re-picking an added or covered tree now yields a toast and no rescan where it used to rescan silently. A parent pick now waits for confirmation. Tags 1 to 3 and every existing message text stay as they are. New imports are `android.content.UriPermission` and `android.provider.DocumentsContract`; `ArrayList` and `List` are already imported.

A test should pin down the containment rule on plain ids and authorities. Equal ids contain each other. "primary:" contains "primary:Movies". "primary:Movies" contains "primary:Movies/Anime" but not "primary:Movies2". Matching ids under different authorities do not match. A null id matches nothing. At the callback level, it should check that a refused grant releases none of the trees slated for replacement.

@@ -3,11 +3,15 @@
  * folder opened, a folder hidden or removed on long press, and the title-bar menu that adds a tree
  * or unhides folders. Each change is stored first, as a persisted permission or in
  * LocalVideoPrefs' hidden-key set, and then startScan rebuilds the whole list from storage.
+ * Picked trees never overlap: one inside an added tree is refused, and one holding added trees
+ * replaces them after a confirmation, so no video is scanned twice.
  */
 package androidx.base;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -31,18 +35,51 @@
         this.tag = tag;
     }
 
-    /** Tag 0: a folder tree was picked; keeping its read permission adds it to the scan. */
+    /**
+     * Tag 0: a folder tree was picked; keeping its read permission adds it to the scan. A tree
+     * already covered by an added one is refused; one that holds added trees replaces them once
+     * the user confirms.
+     */
     @Override
     public void onActivityResult(Uri uri) {
         // A null uri means the picker closed without a choice.
         if (uri == null) return;
+        List<Uri> inside = new ArrayList<>();
+        for (Uri tree : persistedTrees()) {
+            if (contains(tree, uri)) {
+                // Containment both ways means the very same tree was picked again.
+                ToastUtils.showShort(contains(uri, tree) ? "该文件夹已添加" : "该文件夹已包含在已添加的文件夹中");
+                return;
+            }
+            if (contains(uri, tree)) inside.add(tree);
+        }
+        if (inside.isEmpty()) {
+            addTree(uri, inside);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("所选文件夹包含 " + inside.size() + " 个已添加的文件夹，添加后将替换它们。继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> addTree(uri, inside))
+                .show();
+    }
+
+    /** Keeps the grant for uri, releases the added trees it replaces, then rescans. */
+    private void addTree(Uri uri, List<Uri> replaced) {
         try {
             // The scan lists persisted permissions, so keeping this grant is what adds the tree;
-            // if it is refused, a toast shows and no rescan runs.
+            // if it is refused, a toast shows, nothing is released and no rescan runs.
             activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
             ToastUtils.showShort("无法访问该文件夹");
             return;
+        }
+        for (Uri tree : replaced) {
+            try {
+                activity.getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // The grant is already gone; the rescan will not list that tree either way.
+            }
         }
         activity.startScan();
     }
@@ -128,4 +165,34 @@
                 })
                 .show();
     }
+
+    /** Trees whose read grant is kept; these are what the scan lists. */
+    private List<Uri> persistedTrees() {
+        List<Uri> trees = new ArrayList<>();
+        for (UriPermission p : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (p.isReadPermission()) trees.add(p.getUri());
+        }
+        return trees;
+    }
+
+    /** The tree's document id, such as "primary:Movies", or null when uri is not a tree. */
+    private static String treeId(Uri uri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True when child is the parent tree itself or lies below it, from the same provider. */
+    private static boolean contains(Uri parent, Uri child) {
+        String p = treeId(parent);
+        String c = treeId(child);
+        if (p == null || c == null) return false;
+        if (!String.valueOf(parent.getAuthority()).equals(String.valueOf(child.getAuthority()))) return false;
+        if (c.equals(p)) return true;
+        // A volume root id ends in ':' ("primary:") and its children follow directly; deeper
+        // folders are separated by '/', so "primary:Movies" does not hold "primary:Movies2".
+        return c.startsWith(p.endsWith(":") || p.endsWith("/") ? p : p + "/");
+    }
 }
